The market activity feed is split by divider title rows, but those titles are inert: on a long feed there is no way to put a section away. Let a screen opt in by creating the adapter with `new FeedMarketAdapter(true)`. Tapping a title should then hide the rows beneath it, up to the next title, and a second tap should bring them back in order. Bean positions must stay right after a tap. A section stays folded across setNewData only while its title is the same bean object. Screens using the no-argument constructor keep today's behaviour.

The adapter treats front type 1017 as a divider title. onCreateDefViewHolder inflates its layout into a plain BaseViewHolder, and because bindItem only forwards to holders that are a BaseFeedViewHolder, a title row gets its position stored on the bean and nothing else. It marks where a section starts, but neither the row nor the adapter does anything with that. The list already carries the structure needed for folding: a section is a title plus everything after it until the next title.

The feature has to be opt-in. FeedMarketCardDetailActivity builds the adapter with the no-argument constructor and hands tempList to setNewData, and it should not suddenly get tappable titles. I prefer a constructor argument over a setter, because a setter could flip while titles are already bound, and then I would need to attach or detach listeners on live rows and decide what happens to sections folded at that moment. A final flag avoids those transitions. The no-argument constructor delegates with false.

The next question is where hidden rows live. One option is a second full list beside mData, but anything that changes mData by another route, which the base class probably allows, would leave the two out of step. I prefer mData to remain the list of what is on screen, with each folded title owning the rows taken out from under it. The full order is then rebuilt by walking mData and inserting each folded title's rows straight after it. Rows appended behind a folded last section would still come out in the right order.

The map from title to hidden rows is an IdentityHashMap. I do not know whether BaseFeedBean defines equality, and two dividers could well compare equal by content. Folding one must not fold the other. Identity also gives a clear rule for refreshes: a title bean that comes back as the same object stays folded, and a newly created one starts open. Carrying the state over by title text or by section number would be a guess that could hide the wrong rows.

Folding is one pass over a complete list. A title always goes to the visible rows and decides where the following rows go: to the visible list, or to a fresh hidden list if that title is marked folded. Rows before the first title always stay visible, since no title owns them. The pass also rebuilds the map from the titles it meets, so entries for titles that have left the feed disappear without separate cleanup.

Take the rows T1, a, b, T2, c, where T1 and T2 have front type 1017. Today a tap on T1 has no effect from this adapter, and the five rows sit at 0 to 4. With folding on, the tap leaves T1, T2, c in mData and keeps a and b under T1. A second tap rebuilds T1, a, b, T2, c. If T2 was folded in the meantime, c stays hidden under T2 while a and b return, because the pass respects every mark and not just the tapped one.

Showing the result should use the DiffUtil pass that setNewData already runs, so folding animates as removals and insertions and there is one path that replaces mData. I split that part out into a private method taking the rows to show. The ordering matters and stays as it is: the callback gets the old and new lists, the diff is calculated, mData is replaced, and only then are the updates dispatched.

Positions need care. bindItem is where a bean learns its position, and a diff does not rebind a row that merely shifts. In the example, T2 goes from 3 to 1 and c from 4 to 2, yet both beans would go on saying 3 and 4. Writing indexes onto the beans directly would fix the beans but leave the holders with the position they were last bound with. So after a tap I report the rows below the title as changed, and the ordinary binding refreshes both. The cost is a rebind of the rows on screen below the title, which seems fair for an explicit tap.

There is a subtler trap in setNewData. The tap listener holds the title bean it was bound with. If a refresh brings a new bean that the callback considers the same row with the same contents, the diff sends no change, the title is not rebound, and the listener keeps a bean that is no longer in the list. Tapping would then do nothing. For a collapsible adapter I therefore also report each title row as changed after new data is shown. The other rows keep the benefit of the diff.

A tap can also arrive for a title that has just been removed, for instance while its row animates away. The toggle looks the title up in mData first and returns when it is absent. An empty section, a title followed at once by another title, folds to an empty hidden list: the visible rows do not change and the next tap clears the mark. Neither case needs handling beyond that.

For the existing caller the visible outcome of setNewData is unchanged. Null or empty data still returns early and keeps the old rows. With nothing folded, the pass produces a copy holding the same beans in the same order. The copy has one side benefit: passing the adapter's own list, if getData hands out mData itself as I expect, would today clear it and then add the emptied list to itself, while a copy survives that. Front types are now read while the data is being set, but getDefItemViewType casts and reads the same field for each row anyway.

The listener goes on the title's itemView at bind time, and only when the flag is set, so a default adapter never makes titles clickable. It still has to be checked whether the base class installs its own item click listener on the same view, since a view holds only one. A screen that opts in and also listens for item clicks should expect the title tap to go to folding. I leave the title layout alone, so there is no arrow showing the state; that would need a layout change and can follow separately.

The number 1017 is now needed in two places, when the holder is created and when a row is tested for being a title, so it gets a named constant. The comment beside the title holder says it gets no data, which remains true, but it should mention the tap. The class comment needs a description of folding and of the additional title rebinds, as it currently says that only changed rows are notified.

Tests should pin the example down: fold T1 and expect T1, T2, c; unfold and expect the original five in order; fold both, unfold one, and expect only that section back. After a fold and a layout, T2 and c should report positions 1 and 2. A refresh with the same T1 object should keep it folded, and one with a new title bean should show it open and still respond to a tap. An adapter from the no-argument constructor should leave its titles without a click listener.

@@ -3,6 +3,8 @@
  * known types get their own layouts and holders, and any other type falls back to an empty view.
  * setNewData replaces the rows through a DiffUtil pass, so only rows that changed are notified.
  * Each bean is told its row position when it is bound.
+ * A collapsible adapter also folds the rows under a divider title when the title is tapped, and
+ * rebinds its titles whenever new data is set.
  */
 package melrelor.feed;
 
@@ -20,11 +22,20 @@
 import com.jalnelix.android.wdb.follow.viewHolder.FollowCommodityViewHolder;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrelor.feedstate.FeedDiffCallback;
 
 public class FeedMarketAdapter extends BaseFeedAdapter {
+    private static final int TYPE_SECTION_TITLE = 1017;
+
+    private final boolean sectionsCollapsible;
+    // Folded title beans, by identity, with the rows taken out of mData from under each of them.
+    private Map<Object, List<Object>> foldedSections = new IdentityHashMap<>();
+
     /**
      * Casts every item to BaseFeedBean, so the data must hold only such beans.
      */
@@ -32,7 +43,16 @@
         bindItem(helper,(BaseFeedBean)item,position);
     }
 
+    /**
+     * With sectionsCollapsible set, tapping a divider title hides or shows the rows up to the
+     * next title.
+     */
+    public FeedMarketAdapter(boolean sectionsCollapsible){
+        this.sectionsCollapsible = sectionsCollapsible;
+    }
+
     public FeedMarketAdapter(){
+        this(false);
 
     }
     @Override
@@ -48,9 +68,10 @@
         if (viewType == 1015) {
             resLayoutId = R.layout.wdb_follow_market_activity_other_card;
             result = new MarketActivityViewHolder(getItemView(resLayoutId, parent));
-        } else if (viewType == 1017) {
+        } else if (viewType == TYPE_SECTION_TITLE) {
             resLayoutId = R.layout.wdb_follow_market_divider_title_layout;
-            // This plain BaseViewHolder is not a BaseFeedViewHolder, so bindItem gives it no data.
+            // This plain BaseViewHolder is not a BaseFeedViewHolder, so bindItem gives it no data,
+            // only a tap listener when sections are collapsible.
             result = new BaseViewHolder(getItemView(resLayoutId, parent));
         } else if (viewType == 1016){
             result = new FollowCommodityViewHolder(getItemView(R.layout.wdb_follow_market_activity_item_layout,parent));
@@ -68,6 +89,8 @@
         item.setPosition(position);
         if (holder instanceof BaseFeedViewHolder){
             ((BaseFeedViewHolder)holder).bindItem(position, holder.itemView, null, item, null);
+        } else if (sectionsCollapsible && isSectionTitle(item)) {
+            bindSectionTitle(holder, item);
         }
 
     }
@@ -77,6 +100,67 @@
         // The returned frontType must match one of the cases in onCreateDefViewHolder to get a
         // real layout.
         return ((BaseFeedBean)getData().get(position)).frontType;
+    }
+
+    private boolean isSectionTitle(Object row) {
+        return ((BaseFeedBean)row).frontType == TYPE_SECTION_TITLE;
+    }
+
+    private void bindSectionTitle(BaseViewHolder holder, final BaseFeedBean title) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(BaseFeedBean title) {
+        int titleRow = mData.indexOf(title);
+        if (titleRow < 0) {
+            return;
+        }
+        List<Object> allRows = new ArrayList<>();
+        for (Object row : mData) {
+            allRows.add(row);
+            List<Object> hidden = foldedSections.get(row);
+            if (hidden != null) {
+                allRows.addAll(hidden);
+            }
+        }
+        if (foldedSections.remove(title) == null) {
+            foldedSections.put(title, new ArrayList<Object>());
+        }
+        showRows(foldRows(allRows));
+        // The diff does not rebind rows that only shifted, so rebind them to refresh positions.
+        int countBelow = mData.size() - titleRow - 1;
+        if (countBelow > 0) {
+            listUpdateCallback.onChanged(titleRow + 1, countBelow, null);
+        }
+    }
+
+    /**
+     * Returns the visible part of a complete row list and keeps the rest under its folded titles.
+     * Titles that are not in the list are forgotten.
+     */
+    private List foldRows(List rows) {
+        List<Object> visible = new ArrayList<>();
+        Map<Object, List<Object>> folded = new IdentityHashMap<>();
+        List<Object> target = visible;
+        for (Object row : rows) {
+            if (isSectionTitle(row)) {
+                visible.add(row);
+                target = visible;
+                if (foldedSections.containsKey(row)) {
+                    target = new ArrayList<>();
+                    folded.put(row, target);
+                }
+            } else {
+                target.add(row);
+            }
+        }
+        foldedSections = folded;
+        return visible;
     }
 
     public class MarketActivityViewHolder extends BaseFeedViewHolder<FeedMarketActivityBean> {
@@ -121,13 +205,26 @@
         if (FollowCommonUtil.isCollectionEmpty(data)) {
             return;
         }
-        ((FeedDiffCallback) diffCallback).setLists(getData(), data);
+        showRows(foldRows(data));
+        if (sectionsCollapsible) {
+            // An unchanged title is not rebound by the diff, and its tap listener would keep the
+            // old bean.
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSectionTitle(mData.get(i))) {
+                    listUpdateCallback.onChanged(i, 1, null);
+                }
+            }
+        }
+    }
+
+    private void showRows(List rows) {
+        ((FeedDiffCallback) diffCallback).setLists(getData(), rows);
         // The diff is computed before mData is replaced, so the callback compares old rows with
         // new ones; true turns on move detection. Updates are dispatched after mData holds the new
         // list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, true);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(rows);
         result.dispatchUpdatesTo(listUpdateCallback);
     }
 }
